Every run of the screen starter writes to the fixed path target/screen.png, so capturing screens for different calendar sets overwrites the last one. It also fails if the target folder does not exist. Users want to name the output file on the command line, with missing folders created, while the current default stays.

The test ends by opening a FileOutputStream on the literal "target/screen.png" and compressing the drawn decor view into it as a PNG. The comment beside it admits two limits: the path is relative to the working directory, and the target folder must already exist or opening the stream throws. The final println repeats the same literal. Anyone who wants to compare the launcher's first screen with -Dcalendars=Home against -Dcalendars=Home,Work has to copy the file away between runs. A run from a clean checkout where target has not been made yet fails at the very last step, after all the setup has worked.

The file already reads its one option, calendars, from a system property with a default. So the output path should come the same way, from a "screen" property defaulting to "target/screen.png". Then mvn -B test -Dtest=Start -Dscreen=shots/work.png works like -Dcalendars does. I keep the value in a File and print that in the closing message, so the message names the file actually written and not the old literal. An extra test parameter or an environment variable would not fit how the class is run.

Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder, rather than letting FileOutputStream report a less clear missing path. I check the absolute file because a bare name such as "screen.png" has no parent of its own. Its absolute form's parent is the working directory, which exists. An empty -Dscreen= still fails when the stream is opened, as any invalid path would. The class comment needs the new option in its usage line and a description that no longer names the fixed path. The comment at the stream is rewritten, because the claim that the folder must exist stops being true.

With no property set, the file goes to target/screen.png exactly as today, and the message reads "screen written to target/screen.png". The difference is that a missing target folder is now created. With -Dscreen=shots/home.png, shots is created if needed, the PNG lands there, and the message names shots/home.png.

@@ -30,14 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as the phone does, under Robolectric: not a test, run it with
- * mvn -B test -Dtest=Start -Dcalendars=Home,Work
+ * mvn -B test -Dtest=Start -Dcalendars=Home,Work -Dscreen=target/screen.png
  * It registers the calendar provider stand-in with one visible, owned calendar per name, grants
- * the calendar permissions, starts the launcher activity and writes target/screen.png.
+ * the calendar permissions, starts the launcher activity and writes the screen to the file named
+ * by the screen property, target/screen.png when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +77,17 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; a missing parent folder is created first,
+        // so the screen property may name a file in a folder that does not exist yet.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to target/screen.png");
+        System.out.println("Started " + launcher.getName() + "; screen written to " + file);
     }
 }
